The translate-to-proteins dialog opens at a fixed size and cannot be resized. The folder path field and the other controls on the form are limited to whatever width the layout first computes, so long input or output paths are hard to read and edit. The dialog should be resizable, with the form growing along with the window. It should not shrink below the size the form needs. It should also come back at the size the user last chose for the rest of the session, instead of resetting every time it opens.

The dialog extends the JFace Dialog and never overrides isResizable, so the default applies and the shell has no resize handles. The window is always opened at its computed preferred size. On top of that, the form is placed with new GridData(SWT.FILL, SWT.CENTER, false, false). Even if the shell could grow, the form would not take any of the extra space, because it grabs neither horizontal nor vertical room. The parent area from super.createDialogArea is already given GridData.FILL_BOTH, so the parent is ready to stretch and only the form's own layout data holds it back.

This matters because the dialog's whole job is to collect paths. It is opened in folder mode with a null file, so the user has to type or browse to a folder. A deep folder path ends up scrolled inside a text field of fixed width. Making the window resizable is the obvious fix, but on its own it is half a fix. Every new instance is created fresh, TimeTranslateToProteinsAction builds a new DBManagerTranslateToProteinsFolderDialog each time, and so the chosen size would be lost on every open.

JFace already has a mechanism for this. When getDialogBoundsSettings returns a settings section, Dialog reads a stored size in getInitialSize and writes the current bounds back in close. Both okPressed, through super.okPressed, and Cancel go through close, so either way of leaving the dialog saves the size. I only need to supply a section. There is no plugin activator in this file to take persistent workbench settings from, and I do not want to guess at one. So I keep a static in-memory DialogSettings root and hand out a section keyed by the class name. That covers the session, which is what the task asks for, and writes nothing to disk, so no stored format is introduced.

I also override getDialogBoundsStrategy to persist only the size, not the location. The dialog is opened from an editor action. If the saved location were replayed, the dialog could appear far from the window the user is working in. Keeping the default placement relative to the parent shell and remembering only the size avoids that.

To keep the window from being shrunk until the form clips or the button bar vanishes, I use the create override that currently only calls super. After super.create the shell exists and is laid out, so I can set its minimum size to shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true), which is the preferred size of the whole dialog. SWT enlarges a shell that is currently smaller than its new minimum. So a remembered size that has become too small, for example because the form's contents grew, is corrected automatically. I considered putting the minimum into getInitialSize, but that only affects the opening size and does nothing to stop the user from dragging the window smaller afterwards.

The form's layout data changes to SWT.FILL with grab set in both directions, so the extra width and height go to the form. Whether the text field inside the form widens depends on the form's own GridData, which probably already fills horizontally for the path field. That still has to be checked. If it does not, the window grows but the field does not, and that would be a follow-up in the form rather than here.

Here is an example. Today, opening the dialog, trying to drag its edge and closing it leaves the window unchanged. The next open gives exactly the same computed size. With the new code, the first open looks the same as today, because no size is stored yet and getInitialSize falls back to the computed preferred size. If the user drags the window wider and presses Cancel, close records that width. The next instance created by the action opens at that wider size, with the form stretched across it. Dragging narrower stops at the preferred width.

Nothing else changes. The title, the OK and Cancel buttons, the default button, and the validate, run and close order in okPressed all stay as they are. The constructor signature is the same, so the caller compiles and behaves as before apart from the window now being resizable. The static settings are touched only on the UI thread, where dialogs are created and closed, so sharing them needs no synchronization.

A test should pin down four things. A fresh dialog reports itself as resizable. The shell's minimum size equals its preferred size after create. Closing an instance after resizing stores that size, so a second instance opens with the same width and height. A second instance does not reuse the first one's screen location.

@@ -6,8 +6,11 @@
 package com.calvetro.dbmanager.dialogs;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +19,13 @@
 
 public class DBManagerTranslateToProteinsFolderDialog extends Dialog {
 	public static final String TITLE = "Translate to proteins";
+
+	/*
+	 * Bounds shared by every instance of this dialog, so the size the user picks is restored the
+	 * next time the dialog opens during the same session. Nothing is written to disk.
+	 */
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("root");
+	private static final String BOUNDS_SECTION = DBManagerTranslateToProteinsFolderDialog.class.getName();
 
 	private DBManagerTranslateToProteinsFolderComposite composite;
 
@@ -26,6 +36,12 @@
 	@Override
 	public void create() {
 		super.create();
+		// The preferred size of the whole dialog is the floor for resizing, so shrinking the
+		// window never clips the form or hides the button bar. A smaller remembered size is
+		// enlarged to this minimum.
+		Shell shell = getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setMinimumSize(preferred);
 	}
 
 	@Override
@@ -40,7 +56,9 @@
 
 		// Passing a null file starts the form in folder mode with an empty input path.
 		composite = new DBManagerTranslateToProteinsFolderComposite(compositeParent, SWT.NONE, null);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		// The form takes all extra space when the user enlarges the dialog, so long paths get
+		// more room.
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		return compositeParent;
 	}
@@ -74,6 +92,29 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		// Dialog reads the stored size when opening and writes it back on close, which both OK
+		// and Cancel go through.
+		IDialogSettings section = BOUNDS_SETTINGS.getSection(BOUNDS_SECTION);
+		if (section == null) {
+			section = BOUNDS_SETTINGS.addNewSection(BOUNDS_SECTION);
+		}
+		return section;
+	}
+
+	@Override
+	protected int getDialogBoundsStrategy() {
+		// Only the size is remembered; the dialog keeps opening in its default place relative
+		// to the parent shell.
+		return DIALOG_PERSISTSIZE;
+	}
+
+	@Override
 	protected Control createButtonBar(Composite parent) {
 		return super.createButtonBar(parent);
 	}
